The course page's click and step listeners work in bare numbers. `switchStep(0)` appears for a skipped video, a finished video and a tapped card row, and `onStepsFinished` matches `10` and `0` without saying which steps those are. `ItemClickListener` likewise branches on kind `2`. The numbers do not follow the order of the steps, so they are easy to misread and mistype. Make the code say which step or row kind it means, and let the step order be read directly. Behaviour must stay the same, and callers that pass a plain `2` must keep working.

These listeners move the course page between steps by passing integers to `page.switchStep` and by comparing `currentProgress` with integers. In `invoke`, in one branch of `onStepsFinished` and in `CardClickListener`, the target is `0`. The other branch of `onStepsFinished` goes to `1`. None of those lines says what `0` or `1` is, so a reader has to carry the meaning over from prose elsewhere.

The values make this worse than ordinary magic numbers. The first step handled in `onStepsFinished` is `10`, the next is `0` and the one after that is `1`, so the numbers are identifiers and not positions. Someone who assumes they count upwards would read `10 -> page.switchStep(0)` as a jump back to the start, although it is the move from the video to the cards. A mistyped digit would also compile and look just as plausible as the right one.

I give the three steps names as private constants at the top of the file, because both `CoursePageStepHandler` and `CardClickListener` need the cards step. An enum is the obvious alternative. However, `switchStep` and `currentProgress` belong to the page and its view model and deal in plain numbers, so an enum used only here would need converting to a number at every `switchStep` call and from a number where `currentProgress` is read. Constants give the same readability with the values passed through untouched. I prefix their names with `COURSE_STEP_` because top-level names share the package with other files.

`onStepsFinished` deserves slightly more than a substitution. Its two branches each repeat the `page.switchStep` call, while the only thing that differs is the target. I let the `when` produce the next step and call `switchStep` once afterwards, so the branches read as a small table of which step follows which. The present `when` silently ignores any other progress value. As an expression it needs an `else`, and `else -> return` states that same outcome openly.

Two values show that the result is unchanged. With `currentProgress` at `10`, the present lines call `page.switchStep(0)`; the new lines pick `COURSE_STEP_CARDS`, which is `0`, and make the same call. With `currentProgress` at `1`, the present `when` matches nothing and the method ends without a call. The new `when` reaches `else` and returns before `switchStep`, so again nothing happens.

`ItemClickListener` has the same weakness in its `kind` parameter: `2` means that the item is an `AllCardChild` whose id goes to the action, and every other value hands over the item itself. This number differs from the steps in that it comes from outside, since the card list's binder constructs the listener with `onChildClick`, `child` and a literal `2`. I therefore put the name in a companion object of `ItemClickListener` and leave it public, so that callers can adopt it later. The constructor still takes an `Int` and the constant equals `2`, so that existing call compiles and still sends the child's id.

The comment on `ItemClickListener` explains the kind by its number, so it should refer to the name instead and also say what other kinds do. The explanation that a child row's id leads to the card it stands for is still useful, so I keep it. `CardClickListener` keeps its guard for a negative index and still sets `cardIndex` before it switches; only the argument of `switchStep` gains a name.

Since behaviour must not move, a test should pin the numbers and not the constants, otherwise a wrong constant would pass unnoticed. It should check that progress `10` leads to `switchStep(0)`, that `0` leads to `switchStep(1)`, and that a value such as `7` leads to no call. For `ItemClickListener`, kind `2` should deliver the child's id and any other kind the item itself. `CoursePageFragment` probably needs a fake or a mock for the step cases, whereas the row listener can be tested with a plain lambda as its action.

@@ -8,6 +8,21 @@
 
 import android.view.View
 import com.cyraren.archaism.data.AllCardChild
+
+/*
+ * The steps of the course page that the listeners below read or turn to, by the numbers that
+ * currentProgress holds and switchStep takes. The numbers are ids and do not follow the order of
+ * the steps.
+ */
+
+/** The video, which comes before the cards. */
+private const val COURSE_STEP_VIDEO = 10
+
+/** The cards, which follow the video. */
+private const val COURSE_STEP_CARDS = 0
+
+/** The exercises, which follow the cards. */
+private const val COURSE_STEP_EXERCISES = 1
 
 /**
  * The step listener of the page's step views and the skip listener of its phone video view (as
@@ -20,7 +35,7 @@
 class CoursePageStepHandler(private val page: CoursePageFragment) : app.course.StepChangeListener, () -> Unit {
 
     override fun invoke() {
-        page.switchStep(0)
+        page.switchStep(COURSE_STEP_CARDS)
     }
 
     override fun onStepChanged() {
@@ -34,10 +49,12 @@
     }
 
     override fun onStepsFinished() {
-        when (page.getCourseViewModel().currentProgress) {
-            10 -> page.switchStep(0)
-            0 -> page.switchStep(1)
+        val nextStep = when (page.getCourseViewModel().currentProgress) {
+            COURSE_STEP_VIDEO -> COURSE_STEP_CARDS
+            COURSE_STEP_CARDS -> COURSE_STEP_EXERCISES
+            else -> return
         }
+        page.switchStep(nextStep)
     }
 }
 
@@ -46,22 +63,28 @@
     override fun onClick(v: View?) {
         if (index < 0) return
         page.getCourseViewModel().cardIndex = index
-        page.switchStep(0)
+        page.switchStep(COURSE_STEP_CARDS)
     }
 }
 
 /**
- * A row tap that hands the row's item to an action; kind 2: a child row of the card tree, whose id
- * goes to the course page's action (LessonBindingHandler2 9 opens the card it stands for).
+ * A row tap that hands something of the row to an action: for [KIND_CARD_CHILD] the id of the
+ * row's item, which goes to the course page's action (LessonBindingHandler2 9 opens the card it
+ * stands for); for any other kind the item itself.
  */
 class ItemClickListener(
     private val action: (Any?) -> Any?,
     private val item: Any?,
     private val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        /** A child row of the card tree; its item is an [AllCardChild]. */
+        const val KIND_CARD_CHILD = 2
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            2 -> action((item as AllCardChild).getId())
+            KIND_CARD_CHILD -> action((item as AllCardChild).getId())
             else -> action(item)
         }
     }
